When the password check screen misbehaves, the device log gives nothing to work from. If a check succeeds but comes back without a usable token, the user stays on the screen and no trace is left. The same is true of a check that never gets an answer, an error that flashes by as a toast, an over-long edit that is undone, or a complete button that stays disabled. Make each of these traceable in the log, with enough context to tell attempts apart and see how long they took. The password, its length, the token and the email address must not be written to the log. What the user sees must stay the same.

The clearest gap is in onCheckPasswordSuccess. It opens ModifyPassWordActivity only when the bean's check token is non-empty, and there is no else branch. The comment above it says outright that with an empty or null token nothing happens. To the user, that is a correct password followed by a screen that does not move, and to a maintainer reading the log it looks the same as a tap that never registered.

The other outcomes are barely better. showError and showMessage only raise a toast, which is gone within seconds. The complete button branch of onClick reports an analytics event before it asks the presenter for the check, but that event says nothing about the result. If the answer never arrives, nothing on the device says that a check was ever outstanding.

I want the log to tell the story of an attempt: it is sent, it ends in a certain way, and it took a certain time. For that the activity has to remember when the latest check started and which attempt it was. I keep a start time, with a sentinel of -1 for no check waiting, and a counter of checks sent. SystemClock.elapsedRealtime is the right clock here, because it is not disturbed when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps.

The start has to be recorded before presenter.checkPassword is called, not after. The presenter may well reject some input straight away and call showError before checkPassword returns. If I recorded the start afterwards, such an attempt would be logged as an error with no check waiting and would then appear to be outstanding forever. Recording first gives the right order whether the answer is immediate or late.

Take a check that succeeds with a null token 420 ms after the first tap. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines the log first has "Sending check 1" and then a warning that the check succeeded but the token is null, that the user stays on this screen, and that this was check 1 after 420 ms. With an empty string as the token the same warning says empty instead. That distinction helps, because a missing field and a blank one probably point to different faults on the other side. The screen still stays where it is, as it does now.

With a non-empty token ModifyPassWordActivity.start is called with the same arguments as before, preceded by an informational line. The token itself never goes into any message. The comment above the method has to change as well, since "nothing happens" stops being true once a warning is written.

showError and the success callback both end the waiting check, so they share a small helper that describes it and clears the start time. showMessage is different: it receives a bare string, and nothing in it says whether the check is over. I therefore log the message with the state of the check but leave the check waiting. If the presenter does finish some checks through showMessage alone, a later line will call that attempt unanswered, with the message itself recorded just before. Whether that path exists still has to be checked in the presenter.

Two situations need care around a waiting check. If the button is tapped again before an outcome, a warning names the older attempt before the counter moves on. From then on an answer is attributed to the latest attempt, because the callbacks carry no identifier that would let me match them up. I accept that, since the warning right above marks the ambiguity. If the screen is destroyed while a check is waiting, onDestroy says so with the elapsed time, which is the last moment when a missing answer can be noticed without a timer.

The disabled button is the next puzzle worth explaining. The comment on isInputValid says that an account with an empty email keeps the button disabled whatever password is typed. A user in that position sees a filled password field and a dead button. I want the log to name which part is missing, and isInputValid is where both facts are known, so I record the state from there instead of repeating the reasoning at each place that asks for it.

Logging on every call would add a line per keystroke, so I remember the last state written and stay silent until it differs. For an account with an email, typing the first character changes "password missing" to "input complete" and gives one line; the following characters give none. For an account with no email, the state goes from "account email and password missing" to "account email missing", both as warnings, because typing cannot repair that. The states with an email present are ordinary, so they are only debug lines.

To name the missing part, isInputValid has to look at both fields every time, whereas the present expression skips the password when the email is empty. The returned value is the same in all four combinations. The additional read goes through Objects.requireNonNull on the password field's text, which an EditText supplies as an empty Editable and not null once it is constructed. I consider that safe for a method that already reads the same field whenever the email is present.

The watcher's length cap is the last silent spot. With 128 characters present, pasting 3 more gives 131, which exceeds 128, and the earlier text is put back. The user sees a paste that does nothing. The new lines count such an edit and write "Undoing over-long password edit, 1 so far" before the restore begins. An edit that reaches exactly 128 does not meet the condition and is neither undone nor logged. I leave the flag assignment directly above the restore, so the existing comment about the flag set just above it stays true.

It would be tempting to log 131 and 128 in that message, but the length describes the password, so I keep it out and give only the running count. The same rule covers the email, which appears only as present or missing. The text from showError and showMessage is logged because it is already shown on the screen as a toast and is what a support conversation would quote; that these texts never embed account data is worth a glance in the presenter.

I use the platform's Log class and not more analytics events. The analytics enum lives elsewhere and would need new values, and these lines are for someone diagnosing a device, not for usage figures. On teardown one summary line gives the number of checks sent, the number of edits undone and the last input state, which is often enough by itself. It comes after the base teardown and before the presenter is released, so that existing order is kept. MeFragment, which opens this activity with a plain intent, needs no change.

A test should drive the callbacks directly and inspect the captured log. The cases I would pin down are a null and an empty token, each giving a warning and no navigation; a non-empty token giving navigation and no warning; an error after a tap, which carries the attempt number and clears it; and destruction with a check still waiting. One further test should type a distinctive password, finish with a distinctive token, and assert that neither string occurs in any line. For isInputValid, repeated calls in an unchanged state should produce a single line, and the result should match the present one for all four combinations of empty and filled fields.

@@ -8,8 +8,10 @@
  */
 package hik.business.os.convergence.me.modifypassword;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 public class RetrievePasswordActivity extends BaseMvpActivity<RetrievePasswordPresenter> implements
         View.OnClickListener, RetrievePasswordContract.RetrievePasswordView {
 
+    /**
+     * Tag of the diagnostic lines of this screen. No line may be given the password, its length,
+     * the check token or the email address.
+     */
+    private static final String TAG = "RetrievePassword";
+    /**
+     * Value of checkStartedAt while no check is waiting for its outcome.
+     */
+    private static final long NO_PENDING_CHECK = -1L;
+
     private ClearEditText mCetOriginalPassword;
     private TextView mTvEmail;
     private Button completeButton;
@@ -48,6 +60,23 @@
      * exceeds the length limit.
      */
     private String previousText;
+    /**
+     * SystemClock.elapsedRealtime() when the latest check was sent, or NO_PENDING_CHECK once its
+     * outcome is known.
+     */
+    private long checkStartedAt = NO_PENDING_CHECK;
+    /**
+     * Checks sent from this screen so far; numbers the attempts in the log.
+     */
+    private int checkCount;
+    /**
+     * Password edits undone so far because they exceeded the length limit.
+     */
+    private int undoneEditCount;
+    /**
+     * Input state last written to the log, null before the first one.
+     */
+    private String loggedInputState;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +102,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A plain message does not say whether the check is over, so the check stays pending.
+        Log.i(TAG, "Message shown, " + describeCheck() + ": " + msg);
         showErrorToast(msg);
     }
 
@@ -88,16 +119,25 @@
 
     @Override
     public void showError(ErrorInfo error) {
-        showErrorToast(error.getErrorMessage());
-    }
-
-    /**
-     * With an empty or null check token nothing happens, and the user stays on this screen.
+        String message = error.getErrorMessage();
+        Log.w(TAG, "Error shown, " + endCheck() + ": " + message);
+        showErrorToast(message);
+    }
+
+    /**
+     * With an empty or null check token the user stays on this screen, and only a warning in the
+     * log tells that the check itself succeeded.
      */
     @Override
     public void onCheckPasswordSuccess(CheckPasswordBean bean) {
+        String check = endCheck();
         if (!TextUtils.isEmpty(bean.getCheckToken())) {
+            Log.i(TAG, "Check succeeded, opening the change screen, " + check);
             ModifyPassWordActivity.start(this, bean.getCheckToken());
+        } else {
+            String tokenState = bean.getCheckToken() == null ? "null" : "empty";
+            Log.w(TAG, "Check succeeded but the check token is " + tokenState
+                    + ", staying on this screen, " + check);
         }
     }
 
@@ -113,6 +153,8 @@
     public void onClick(View v) {
         if (v == completeButton) {
             FlurryReporter.logEvent(FlurryAnalysisEnum.CHANGE_PASSWORD_FUNCTION);
+            // Recorded before the call, as the presenter may answer before it returns.
+            beginCheck();
             // Only the password is sent; the displayed email is not passed to the presenter from
             // here.
             presenter.checkPassword(Objects.requireNonNull(mCetOriginalPassword.getText()).toString());
@@ -157,6 +199,9 @@
                 // previous 128-character text is put back and the cursor moves to its end; an edit
                 // that reaches exactly 128 is kept.
                 if (s.toString().length() > 128) {
+                    undoneEditCount++;
+                    // Only the count is logged; the lengths would describe the password.
+                    Log.i(TAG, "Undoing over-long password edit, " + undoneEditCount + " so far");
                     skipNextChange = false;
                     // setText fires this watcher again before returning; the flag set just above
                     // makes that nested call reset the flag to true and return, and this outer
@@ -186,19 +231,85 @@
 
     /**
      * Both the email text and the password must be non-empty; an account with an empty email keeps
-     * the button disabled whatever password is typed.
+     * the button disabled whatever password is typed. The log names the part that is missing.
      */
     public boolean isInputValid() {
-        return !TextUtils.isEmpty(Objects.requireNonNull(mTvEmail.getText()).toString()) &&
+        boolean hasEmail =
+                !TextUtils.isEmpty(Objects.requireNonNull(mTvEmail.getText()).toString());
+        boolean hasPassword =
                 !TextUtils.isEmpty(Objects.requireNonNull(mCetOriginalPassword.getText()).toString());
-    }
-
-    /**
-     * Releases the presenter after the base teardown, guarded against a null presenter.
+        logInputState(hasEmail, hasPassword);
+        return hasEmail && hasPassword;
+    }
+
+    /**
+     * Writes the input state only when it differs from the last one written, so that typing does
+     * not add a line per character. A missing email is a warning, as typing cannot repair it.
+     */
+    private void logInputState(boolean hasEmail, boolean hasPassword) {
+        String state;
+        if (hasEmail) {
+            state = hasPassword ? "input complete" : "password missing";
+        } else {
+            state = hasPassword ? "account email missing" : "account email and password missing";
+        }
+        if (state.equals(loggedInputState)) {
+            return;
+        }
+        loggedInputState = state;
+        if (hasEmail) {
+            Log.d(TAG, "Input state: " + state);
+        } else {
+            Log.w(TAG, "Input state: " + state);
+        }
+    }
+
+    /**
+     * Numbers and times a new check. A check still pending at this point is reported first, since
+     * any later outcome is attributed to the new one.
+     */
+    private void beginCheck() {
+        if (checkStartedAt != NO_PENDING_CHECK) {
+            Log.w(TAG, "New check requested with no outcome yet for " + describeCheck());
+        }
+        checkCount++;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending check " + checkCount);
+    }
+
+    /**
+     * Marks the pending check as answered and returns its description for the log.
+     */
+    private String endCheck() {
+        String description = describeCheck();
+        checkStartedAt = NO_PENDING_CHECK;
+        return description;
+    }
+
+    /**
+     * Number and waiting time of the pending check, for use inside a log line.
+     */
+    private String describeCheck() {
+        if (checkStartedAt == NO_PENDING_CHECK) {
+            return "no check waiting";
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - checkStartedAt;
+        return "check " + checkCount + " after " + waitedMs + " ms";
+    }
+
+    /**
+     * Releases the presenter after the base teardown, guarded against a null presenter. A check
+     * left without an outcome and a summary of the screen's use are logged in between.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (checkStartedAt != NO_PENDING_CHECK) {
+            Log.w(TAG, "Screen destroyed with no outcome yet for " + describeCheck());
+        }
+        Log.i(TAG, "Screen destroyed, checks sent: " + checkCount
+                + ", over-long edits undone: " + undoneEditCount
+                + ", last input state: " + loggedInputState);
         if (presenter != null) {
             presenter.destroy();
         }
